The settings screen trusts every stored option value blindly. If the preferences hold a value outside an option's range, the matching radio group shows nothing checked and the mute switch keeps its layout state. The bad value is then written straight back on pause. A board or piece index past the end of its list goes straight into the spinner, which it cannot show. Invalid stored values should fall back to that option's usual default, so the screen always shows a real choice and saves it. The six near-identical restore blocks should also become one shared approach.

Right now onResume reads ten values from the "isGameStarted" preferences and hands them to the widgets without looking at them. Each default passed to getInt only covers a missing key. A key that exists but holds an odd number is taken as it is: Speed stored as 5 puts 5 into speed, Player2 stored as -1 puts -1 into playerTypes[1].

The restore code then runs each code through a switch with cases 0, 1 and 2, and nothing else. The comments already say that a code outside 0–2 checks nothing, and that for mute any value other than 0 or 1 leaves the switch as it is. The screen then shows a group with no option selected, or with whatever the layout checked by default, while the field still holds the odd value. onPause writes every field back unchanged, so the bad value survives each visit to this screen, and the menu probably reads it again from the same file.

The spinners are worse. The comment above boards.setSelection(gameTheme) says plainly that the stored value is used directly as an index into the board array, and pieceType is used the same way into the six-entry pieceOptions array. A stored index beyond the adapter's count reaches setSelection. The spinner will probably ask the adapter for that position when it lays out, and an ArrayAdapter cannot answer for a position it does not hold. Such values are not written by this screen, but preferences outlive app versions and backups, and a board list that shrinks would be enough to produce one.

The restore code also says the same thing six times. The four seat groups, the skill group and the speed group each get an eleven-line switch with the same reverse mapping: code 0 checks child 2, code 1 child 1 and code 2 child 0. The arithmetic is simply child 2 − code. Once every code is known to lie in 0–2, one small method that checks that child can replace all six switches, and the four seat groups can be walked in a loop over their ids paired with the seat index.

So the plan has two halves. First, normalise each value as it is loaded. I add a private static helper, validCode, that returns the code when it lies between 0 and a given maximum inclusive, and a fallback otherwise. For the seats I keep the four getInt lines as they are and run a loop over playerTypes afterwards. Its fallback is 1 for seat 0 and 2 for the others, the same defaults the lookups use. Mute is limited to 0–1 with fallback 0, speed to 0–2 with fallback 1, and computerSkill to 0–2 with fallback 2. Again these are exactly the getInt defaults, so a corrupt value behaves like a first run for that option and nothing else.

Second, restore the widgets from values that are now trusted. Because mute can only be 0 or 1, the mute switch becomes setChecked(mute == 0). That keeps the existing sense, 0 checked and 1 unchecked and the reverse of onSoundSwitch, and the "any other value" case is gone. A second helper, checkOption, takes a RadioGroup and a code and checks child 2 − code. The seats go through a loop over radioGroup1 to radioGroup4, and skill and speed are two direct calls on radioGroup8 and radioGroup5.

The spinners cannot be checked at load time, because their size is only known once the adapter exists. So gameTheme is validated right before boards.setSelection against adapter.getCount() − 1, with fallback 2. pieceType is validated right before pieces.setSelection against pieceOptions.length − 1, with fallback 1, its getInt default.

I deliberately do not use the onNothingSelected value 2 for pieces. That is a different path, and I leave it alone. The board fallback of 2 assumes the board array has at least three entries. That is probably true, since 2 is already the default the screen loads on a first run.

One alternative the code suggests is clamping, so that speed 5 becomes 2 and fast. Clamping guesses at an intent that an out-of-range number does not carry. The documented default is the neutral choice, and it matches what a missing key already gives.

Another alternative is to validate in onPause only. That would stop the bad value being saved, but the screen would still show empty groups and the spinner would still be handed a bad index. Validation has to happen before the widgets are touched.

I also considered rewriting onRadioButtonClicked to work out the code from the clicked button's position in its group. I leave it keyed on ids. The click path is correct as it stands, and tying it to child order would make it depend on the layout more than it does now. The restore path already depends on that order, as its comments state, so checkOption only names a dependency that exists.

Some examples. Suppose the file holds Speed = 5 and Player2 = -1. Today speed is 5 and playerTypes[1] is -1. No button in radioGroup5 or radioGroup2 gets checked by code, and onPause writes 5 and -1 back. With the new lines, speed becomes 1 and child 1 of radioGroup5 is checked. playerTypes[1] becomes 2 and child 0 of radioGroup2 is checked. onPause then writes 1 and 2. A normal file with Speed = 2 behaves exactly as before: validCode returns 2 and checkOption checks child 0. For mute, a stored 3 today leaves the switch as the layout set it. Now it becomes 0 and the switch is checked.

For the board spinner, a stored gameTheme of 40 is now replaced by 2 before setSelection, and the listener, which is attached first, reports position 2 back into gameTheme. A stored pieceType of 9 becomes 1. Stored values of 0 to 5 for pieces pass through untouched.

Other comments need mending. The header comment should say that onResume replaces out-of-range values with defaults before copying them into the widgets. The comment on the mute switch no longer needs its "any other value" clause. The two spinner comments should describe the fallback instead of saying the value is used directly. No key names, stored formats or public fields change. adViewId, the banner code and onBackPressed are untouched, so the existing banner count assertion and the back navigation test keep working.

A Robolectric test should write out-of-range values into the "isGameStarted" preferences before building the activity. Suitable values are Speed 5, Player2 -1, Mute 3, gameTheme 40 and pieceType 9. The test then asserts that the medium speed button, the first child of radioGroup2 and the mute switch are checked, and that both spinners report positions 2 and 1. After pausing, it should read the file back and find 1, 2, 0, 2 and 1. A second case should confirm that valid stored values, such as Player1 = 0, still check the last child of radioGroup1.

@@ -1,7 +1,8 @@
 /*
  * Edits the game options on a settings screen. It holds the same option fields as MainActivity and
  * reads them from the same SharedPreferences file in onResume, then writes them all back in
- * onPause. onResume copies the stored values into the radio groups, switch and two spinners.
+ * onPause. onResume replaces any stored value outside its option's range with that option's
+ * default, then copies the values into the radio groups, switch and two spinners.
  * Clicks and selections change only the fields, so nothing reaches the file until the screen
  * pauses. onCreate measures the full physical screen height, which onResume uses to place a banner
  * ad against the bottom edge of the display.
@@ -232,9 +233,14 @@
         playerTypes[1] = sharedPrefs.getInt("Player2", 2);
         playerTypes[2] = sharedPrefs.getInt("Player3", 2);
         playerTypes[3] = sharedPrefs.getInt("Player4", 2);
-        mute = sharedPrefs.getInt("Mute", 0);
-        speed = sharedPrefs.getInt("Speed", 1);
-        computerSkill = sharedPrefs.getInt("computerSkill", 2);
+        // A stored code outside its range would leave a group with nothing checked and be written
+        // back unchanged by onPause, so it falls back to the same default the lookup uses.
+        for (int seat = 0; seat < playerTypes.length; seat++) {
+            playerTypes[seat] = validCode(playerTypes[seat], 2, seat == 0 ? 1 : 2);
+        }
+        mute = validCode(sharedPrefs.getInt("Mute", 0), 1, 0);
+        speed = validCode(sharedPrefs.getInt("Speed", 1), 2, 1);
+        computerSkill = validCode(sharedPrefs.getInt("computerSkill", 2), 2, 2);
         pieceType = sharedPrefs.getInt("pieceType", 1);
         gameTheme = sharedPrefs.getInt("gameTheme", 2);
         // The radio group and title for all players are hidden. textView8 is re-anchored under
@@ -255,94 +261,19 @@
                 ConstraintSet.TOP, R.id.radioGroup4, ConstraintSet.BOTTOM, 1);
         constraintSet.applyTo(parent);
 
-        // A mute value of 0 checks the switch and 1 unchecks it, the reverse of onSoundSwitch; any
-        // other value leaves the switch as it is.
+        // Mute is 0 or 1 by now; 0 checks the switch and 1 unchecks it, the reverse of
+        // onSoundSwitch.
         Switch muteSwitch = findViewById(R.id.switch1);
-        switch (mute) {
-            case 0:
-                muteSwitch.setChecked(true);
-                break;
-            case 1:
-                muteSwitch.setChecked(false);
-                break;
-        }
-
-        // Codes map to child positions in reverse: code 0 checks child 2, code 1 child 1 and code
-        // 2 child 0. A code outside 0–2 checks nothing.
-        RadioGroup player1 = findViewById(R.id.radioGroup1);
-        switch (playerTypes[0]) {
-            case 0:
-                ((RadioButton) player1.getChildAt(2)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) player1.getChildAt(1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) player1.getChildAt(0)).setChecked(true);
-                break;
-        }
-        RadioGroup player2 = findViewById(R.id.radioGroup2);
-        switch (playerTypes[1]) {
-            case 0:
-                ((RadioButton) player2.getChildAt(2)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) player2.getChildAt(1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) player2.getChildAt(0)).setChecked(true);
-                break;
-        }
-        RadioGroup player3 = findViewById(R.id.radioGroup3);
-        switch (playerTypes[2]) {
-            case 0:
-                ((RadioButton) player3.getChildAt(2)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) player3.getChildAt(1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) player3.getChildAt(0)).setChecked(true);
-                break;
-        }
-        RadioGroup player4 = findViewById(R.id.radioGroup4);
-        switch (playerTypes[3]) {
-            case 0:
-                ((RadioButton) player4.getChildAt(2)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) player4.getChildAt(1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) player4.getChildAt(0)).setChecked(true);
-                break;
-        }
-        // Skill and speed use the same reverse mapping; for example, speed 2 checks child 0 of
-        // radioGroup5.
-        RadioGroup computerLevel = findViewById(R.id.radioGroup8);
-        switch (computerSkill) {
-            case 0:
-                ((RadioButton) computerLevel.getChildAt(2)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) computerLevel.getChildAt(1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) computerLevel.getChildAt(0)).setChecked(true);
-                break;
-        }
-        RadioGroup gameSpeed = findViewById(R.id.radioGroup5);
-        switch (speed) {
-            case 0:
-                ((RadioButton) gameSpeed.getChildAt(2)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) gameSpeed.getChildAt(1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) gameSpeed.getChildAt(0)).setChecked(true);
-                break;
-        }
+        muteSwitch.setChecked(mute == 0);
+
+        // Every group holds three buttons in the reverse order of their codes, so each one is
+        // restored the same way; for example, speed 2 checks child 0 of radioGroup5.
+        int[] seatGroups = {R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4};
+        for (int seat = 0; seat < seatGroups.length; seat++) {
+            checkOption((RadioGroup) findViewById(seatGroups[seat]), playerTypes[seat]);
+        }
+        checkOption((RadioGroup) findViewById(R.id.radioGroup8), computerSkill);
+        checkOption((RadioGroup) findViewById(R.id.radioGroup5), speed);
 
         Spinner boards = findViewById(R.id.board_spinner);
 
@@ -369,8 +300,9 @@
                 gameTheme = 2;
             }
         });
-        // Restores the stored board by position; the stored value is used directly as an index
-        // into the board array.
+        // Restores the stored board by position. A stored index past the end of the board array
+        // falls back to board 2 before it reaches the spinner.
+        gameTheme = validCode(gameTheme, adapter.getCount() - 1, 2);
         boards.setSelection(gameTheme);
 
         Spinner pieces = findViewById(R.id.piece_spinner);
@@ -390,7 +322,9 @@
                 pieceType = 2;
             }
         });
-        // Restores the stored piece by position, as with the board spinner above.
+        // Restores the stored piece by position; an index outside the six options falls back to
+        // the default piece 1.
+        pieceType = validCode(pieceType, pieceOptions.length - 1, 1);
         pieces.setSelection(pieceType);
 
 
@@ -423,6 +357,21 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Returns the stored code when it lies between 0 and max inclusive, otherwise the fallback.
+     */
+    private static int validCode(int code, int max, int fallback) {
+        return code >= 0 && code <= max ? code : fallback;
+    }
+
+    /**
+     * Checks the button for a 0 to 2 option code in a three-button group. Codes map to child
+     * positions in reverse: code 0 checks child 2, code 1 child 1 and code 2 child 0.
+     */
+    private static void checkOption(RadioGroup group, int code) {
+        ((RadioButton) group.getChildAt(2 - code)).setChecked(true);
+    }
+
     public void onSoundSwitch(View view) {
         // A checked switch stores 0 and an unchecked one stores 1, matching how onResume sets the
         // switch.
